The doctor output's "patientsImportStatus" lists every import problem under "patientCollisions", one object per problem. Anyone who wants the overall picture has to walk and total that list themselves: how many problems there are, how many are collisions, bad requests or something else, how many distinct PACs are affected, and which patients are involved across all collisions. The status should carry that overview next to the list, built from the same problems and refreshed under the same rule. The existing keys must stay exactly as they are, so current readers are unaffected.

Today setCollisionPacs builds one JSON object per IPatientImportProblem and puts them all into a "patientCollisions" array inside the "patientsImportStatus" object. Every entry has "pac" and "type". A FoundCollision entry adds "conflictCount" and "conflictPatientIds". A FoundBadRequest entry adds "problem". Other problem types carry only the first two keys. No totals come with the array. A reader cannot tell how many entries are collisions, how many PACs are affected, or how many distinct patients are in conflict without going through every entry. The patient-id count is the awkward one, because the same conflicting patient can appear under several collisions.

The gap lies in what setCollisionPacs produces, not in anything the callers do. The poster that builds the doctor result hands it the findCollisions result once, together with the last exception and job counters. So the method already has the full problem list at hand, and it is the natural place to derive a summary.

I want a "problemSummary" object beside "patientCollisions". It holds "total", "distinctPacs", "collisions", "badRequests", "others", a "byType" object that maps each type's text to its count, and a "conflictPatientIds" array. That array is the union of the ids from all collisions, deduplicated, in first-seen order. Those keys answer the questions a status screen would ask without changing a single existing key.

For the structure, I am moving the per-entry JSON building out of the loop into a private static buildProblemObject method. I keep its branches and its comment word for word, so each entry comes out exactly as it does now. The counting goes into a small private static ProblemSummary class that takes one problem at a time through add and renders itself through toJson. With that split, the loop in setCollisionPacs shrinks to two calls per problem, and the summary logic is not tangled into the entry logic.

The code suggests an alternative: compute the summary in a second pass over the finished collisionPacsArray, reading back the "type" and "conflictPatientIds" keys. I am not doing that. Working from the JSON would mean guessing at how org.json stored whatever getType returns, and it would lose the instanceof checks that already decide what a collision or a bad request is. Counting from the IPatientImportProblem objects keeps the classification in one place and matches what the entries show.

Another alternative is to put the summary fields straight onto patientsImportStatus. That would crowd a flat object whose keys ("error", "message", "countNotImportedJobs", "dateLastImportedJobs", "progressMessage") describe the import job as a whole. A nested object keeps the problem statistics together and leaves the top level as it is.

When to write the summary matters because of the reuse rule in the javadoc. The method reuses an existing "patientsImportStatus" object, and with a null or empty problem list it leaves an earlier "patientCollisions" untouched. If the summary were written on every call, an empty call would produce a zero-total summary next to stale non-empty collisions, and the two would disagree. So I write "problemSummary" inside the same non-empty branch as "patientCollisions". The two keys are always replaced together or left together, and I update the javadoc to say so. A caller that never had problems sees neither key, as today it sees no "patientCollisions".

The type keys need care. I do not know the declared type of getType, and a JSONObject key has to be a string, so ProblemSummary uses String.valueOf on it. A null type therefore counts under "null" instead of failing. For the distinct-PAC count, getPacId goes through String.valueOf into a LinkedHashSet for the same reason. The counter in "byType" is read back with optInt and a default of 0, so the first occurrence of a type starts at 1 with no separate check.

Conflict patient ids are collected into a LinkedHashSet<String>. getConflictPatientIds is already iterated with a String loop variable, so the element type is fixed by the existing code. The set drops repeats across collisions but keeps the order in which ids first appear, so the output is stable for the same input. If a collision lists a null id, the set keeps one null and the array gets one null entry, just as the per-entry array already would. ProblemSummary does not read getConflictCount at all, because its numeric type is not visible to me and summing it could overflow or fail to compile. The deduplicated id list is the more useful number anyway.

Take an example input of three problems. The first is a FoundCollision with pac "P1" whose conflict ids are "a" and "b". The second is a FoundCollision with pac "P2" whose ids are "b" and "c". The third is a FoundBadRequest with pac "P1". Today the status gets a "patientCollisions" array of three objects and nothing more. With the new code that array is byte-for-byte the same, and next to it "problemSummary" has "total" 3, "distinctPacs" 2, "collisions" 2, "badRequests" 1, "others" 0, and "conflictPatientIds" ["a","b","c"]. "byType" maps the text of each problem's type to how often it occurs.

A second example is a call with a null or empty problem list after an earlier call had problems. The present code leaves the old "patientCollisions" in place and rewrites "error", "message", the counters, the date and "progressMessage". The new code does exactly the same and also leaves the earlier "problemSummary" untouched, so the two keys still agree with each other.

Nothing else in the method moves. The "error"/"message" pair, "countNotImportedJobs" with NormalizeNull, the seconds-precision date text and the raw "progressMessage" are written as before, and the final json.put of "patientsImportStatus" stays last. The imports need java.util.LinkedHashSet and java.util.Set. The subclass that extends this builder inherits setCollisionPacs unchanged, and no public signature changes, so every existing call still compiles.

A null element inside the problem array still throws a NullPointerException from getPacId in buildProblemObject, as it does now from the inline code. I am keeping that, since the summary should not quietly paper over input the entries cannot render.

Tests should pin the mixed case above: the summary counts, the first-seen order and deduplication of "conflictPatientIds", and a "byType" total equal to "total". A second test should confirm that a problem of neither subclass counts under "others" and its entry carries only "pac" and "type". Another should check that a second call with an empty list keeps both "patientCollisions" and "problemSummary" from the first call. Finally, a test should confirm that the entries in "patientCollisions" are identical to what the current code produces for the same input.

@@ -13,7 +13,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,8 +103,10 @@
 	}
 
 	/**
-	 * Reuses an existing "patientsImportStatus" object and overwrites its keys. With a null or
-	 * empty problem list, an earlier "patientCollisions" is left as it was.
+	 * Reuses an existing "patientsImportStatus" object and overwrites its keys. A non-empty
+	 * problem list writes "patientCollisions" and a matching "problemSummary" together. With a
+	 * null or empty problem list, an earlier "patientCollisions" and "problemSummary" are left
+	 * as they were.
 	 */
 	public void setCollisionPacs(IPatientImportProblem[] patientImportProblems,
 		Exception ex,
@@ -122,36 +126,15 @@
 
 		if (patientImportProblems != null && patientImportProblems.length > 0)
 		{
+			ProblemSummary summary = new ProblemSummary();
 			JSONArray collisionPacsArray = new JSONArray();
 			for (IPatientImportProblem patientImportProblem : patientImportProblems)
 			{
-				JSONObject collisionObject = new JSONObject();
-				collisionObject.put("pac", patientImportProblem.getPacId());
-				collisionObject.put("type", patientImportProblem.getType());
-				
-				// Collisions add the conflict count and ids, and bad requests add the problem
-				// text. Other problem types carry only "pac" and "type".
-				if (patientImportProblem instanceof FoundCollision)
-				{
-					FoundCollision collisionPac = (FoundCollision)patientImportProblem;
-					collisionObject.put("conflictCount", collisionPac.getConflictCount());
-
-					JSONArray patientIds = new JSONArray();
-					for (String conflictPatientId : collisionPac.getConflictPatientIds())
-					{
-						patientIds.put(conflictPatientId);
-					}
-					collisionObject.put("conflictPatientIds", patientIds);					
-				}
-				else if (patientImportProblem instanceof FoundBadRequest)
-				{
-					FoundBadRequest badRequest = (FoundBadRequest)patientImportProblem;
-					collisionObject.put("problem", badRequest.getProblem());					
-				}
-				
-				collisionPacsArray.put(collisionObject);
+				collisionPacsArray.put(buildProblemObject(patientImportProblem));
+				summary.add(patientImportProblem);
 			}
 			patientsImportStatus.put("patientCollisions", collisionPacsArray);
+			patientsImportStatus.put("problemSummary", summary.toJson());
 		}
 
 		patientsImportStatus.put("countNotImportedJobs", JSONHelper.NormalizeNull(countNotImportedJobs));
@@ -169,4 +152,94 @@
 		patientsImportStatus.put("progressMessage", progressMessage);
 		json.put("patientsImportStatus", patientsImportStatus);
 	}
+
+	private static JSONObject buildProblemObject(IPatientImportProblem patientImportProblem)
+	{
+		JSONObject collisionObject = new JSONObject();
+		collisionObject.put("pac", patientImportProblem.getPacId());
+		collisionObject.put("type", patientImportProblem.getType());
+
+		// Collisions add the conflict count and ids, and bad requests add the problem
+		// text. Other problem types carry only "pac" and "type".
+		if (patientImportProblem instanceof FoundCollision)
+		{
+			FoundCollision collisionPac = (FoundCollision)patientImportProblem;
+			collisionObject.put("conflictCount", collisionPac.getConflictCount());
+
+			JSONArray patientIds = new JSONArray();
+			for (String conflictPatientId : collisionPac.getConflictPatientIds())
+			{
+				patientIds.put(conflictPatientId);
+			}
+			collisionObject.put("conflictPatientIds", patientIds);
+		}
+		else if (patientImportProblem instanceof FoundBadRequest)
+		{
+			FoundBadRequest badRequest = (FoundBadRequest)patientImportProblem;
+			collisionObject.put("problem", badRequest.getProblem());
+		}
+
+		return collisionObject;
+	}
+
+	/**
+	 * Totals over one problem list, written as "problemSummary" next to "patientCollisions".
+	 * Types and pacs are keyed by their String.valueOf text. Conflict patient ids are merged
+	 * over all collisions without repeats, in the order they are first seen.
+	 */
+	private static class ProblemSummary
+	{
+		private int total;
+		private int collisions;
+		private int badRequests;
+		private int others;
+		private final Set<String> pacs = new LinkedHashSet<>();
+		private final Set<String> conflictPatientIds = new LinkedHashSet<>();
+		private final JSONObject byType = new JSONObject();
+
+		void add(IPatientImportProblem problem)
+		{
+			total++;
+			pacs.add(String.valueOf(problem.getPacId()));
+
+			String typeKey = String.valueOf(problem.getType());
+			byType.put(typeKey, byType.optInt(typeKey, 0) + 1);
+
+			if (problem instanceof FoundCollision)
+			{
+				collisions++;
+				for (String conflictPatientId : ((FoundCollision)problem).getConflictPatientIds())
+				{
+					conflictPatientIds.add(conflictPatientId);
+				}
+			}
+			else if (problem instanceof FoundBadRequest)
+			{
+				badRequests++;
+			}
+			else
+			{
+				others++;
+			}
+		}
+
+		JSONObject toJson()
+		{
+			JSONObject summary = new JSONObject();
+			summary.put("total", total);
+			summary.put("distinctPacs", pacs.size());
+			summary.put("collisions", collisions);
+			summary.put("badRequests", badRequests);
+			summary.put("others", others);
+			summary.put("byType", byType);
+
+			JSONArray patientIds = new JSONArray();
+			for (String conflictPatientId : conflictPatientIds)
+			{
+				patientIds.put(conflictPatientId);
+			}
+			summary.put("conflictPatientIds", patientIds);
+			return summary;
+		}
+	}
 }
